List item views that have been bound for visibility tracking stay with the visibility handler until each one is unbound. A host whose list goes out of sight for a while, say behind another screen, cannot pause tracking for the whole list. It has to unbind every view itself and later bind every item again. Let a host suspend tracking for all bound views at once and resume it later with the same bindings. Binds and unbinds made in between must be honoured on resume. Hosts that never suspend must see no difference.

Today a view and its VisibilityEntry go into viewBindings and, on the very next line, to visibilityHandler.track. The way out mirrors this: unbindView removes the view from the map and, if there was an entry, calls visibilityHandler.release. The map and the handler therefore move in lockstep, one view at a time, and nothing in between can say "this view is still bound, but do not track it just now".

That is the gap for a host whose list disappears for a while without being torn down. Its only tool is unbindView for each view, which throws the entry away. To get back, it must bind every item again, so it needs both the list of views and the item behind each of them. This class already holds the views and the finished entries, so it is the natural place to offer the pause.

I want a single boolean, suspended, plus two public methods, suspendTracking and resumeTracking. Suspending releases every view in the map from the handler and leaves the map alone. Resuming walks the map and hands each view back with its stored entry. The map then answers "what is bound" and the boolean answers "is the handler being fed", which keeps the two questions apart without a second collection that could drift from the first.

I considered having suspend simply run unbindView over all keys. It is shorter, but it empties the map, so resume has nothing to work from and the host is back to rebinding. I also considered moving the pause into the handler itself. That reaches into a class with its own responsibilities, and track and release as they are called here already suffice for what is needed.

Binding while suspended needs care. A list can well keep laying out items while it is hidden, and those binds must not leak through to the handler. So put still runs, and track runs only when suspended is false. Unbinding needs the matching condition: the entry always leaves the map, but release is called only when tracking is active, because suspending has already released the view. Without that check, an unbind during the pause would release the same view twice and break the promise in the viewBindings comment that release never goes to an untracked view.

Take views A and B, both bound. The host suspends, B is unbound, C is bound, and the host resumes. Under the new lines, suspending gives release(A) and release(B) in some order. Unbinding B shrinks the map to A alone with no handler call, and binding C brings it to two views, again with no handler call. Resuming then gives one track for A and one for C, and nothing for B. Under the present lines there is no pause at all: A stays tracked throughout, unbinding B calls release(B) immediately, and binding C calls track immediately.

The second case is a rebind. View A carries entry e1, and during the pause it is bound again with a fresh entry e2. Today put replaces e1 and track(A, e2) follows at once. With the new lines put still replaces e1, but the handler hears nothing until resume, when it gets track(A, e2). The entry e1 never goes back to it. This falls out of reading the entry from the map at resume time rather than saving a copy when the pause begins.

Both loops run over a copy of the key set rather than over the live map. The map is weak, so a key could otherwise be collected between being listed and being looked up; the copy holds the views strongly for the length of the loop and no longer. It also means a handler that calls back into this class cannot upset the iteration. I doubt that the handler does so, but resume still checks that an entry is present before calling track, so a view unbound midway is not handed over with null. Outside the loops nothing new holds a view strongly, so a view that dies during the pause simply drops out of the map.

Calling suspend twice, or resume without a prior suspend, should do nothing. Visibility callbacks on a host often arrive more than once, and a second suspend would otherwise release views that are already released, while a stray resume would track everything a second time. An early return on the boolean covers both.

Resuming reuses the entry built at bind time and does not consult the session, config and flag providers again. That matches a list that is merely hidden and shown: its entries would not have been rebuilt either. A host that wants entries from a new session still has to bind again, and doing so during the pause works, as the rebind case shows. Flag 45826025L keeps its meaning as well. With the flag off, a view whose new item does not qualify keeps its earlier entry, so it is handed back on resume just as it would have stayed tracked before.

Several comments need to follow. The file header should describe the pause, the viewBindings comment should say that release also depends on tracking being active, and the remarks on rebinding and on the clear scope bit should stop implying that a stored entry is always a tracked one. The boolean is a plain field, with no more locking than the map beside it has; binding probably happens on the main thread, and the new methods belong there too.

A test should use a recording handler and pin the A, B and C sequence, the rebind with e2, and the two no-op calls. It should also check that with no suspend at all, a bind still gives one track and an unbind of a bound view one release. One more case is worth having: suspend, unbind a view, resume, then bind it again, which must produce exactly one track for that view after the resume.

@@ -4,6 +4,10 @@
  * The entry is stored in a weak map keyed by the view and handed to the visibility handler. For
  * other items, and only while flag 45826025L is on, any earlier entry is dropped and the view is
  * released from the handler.
+ *
+ * Tracking can be suspended as a whole, for example while the list is out of sight. The handler is
+ * then given no views, but entries are still stored and dropped as items are bound and unbound.
+ * Resuming hands every view that is bound at that point to the handler.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.google.android.libraries.elements.interfaces.IntersectionEngine;
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -24,10 +29,16 @@
     private final Provider servicesProvider;
     /**
      * Keys are views, held weakly, so an entry does not keep its view alive; unbindView releases
-     * only views found here, so release never goes to an untracked view.
+     * only views found here, and only while tracking is not suspended, so release never goes to an
+     * untracked view.
      */
     private final WeakHashMap viewBindings;
     private final PipSessionHolder visibilityHandler;
+    /**
+     * True between suspendTracking and resumeTracking. The views in viewBindings are then bound but
+     * not known to the handler.
+     */
+    private boolean suspended;
 
     public ViewSlotBinder(IntersectionEngine intersectionEngine, PipSessionHolder visibilityHandler, LayoutHost providers,
             ExperimentFlags2 featureFlags, Provider servicesProvider) {
@@ -46,6 +57,41 @@
             return;
         }
         bindView(viewHolderEvent.getView(), obj);
+    }
+
+    /**
+     * Releases every bound view from the handler but keeps the entries, so that resumeTracking can
+     * hand the views back without a new bind. Does nothing if tracking is already suspended.
+     */
+    public final void suspendTracking() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        // Loop over a copy, so that a call back into this class cannot upset the iteration.
+        for (Object view : new ArrayList<>(this.viewBindings.keySet())) {
+            this.visibilityHandler.release((View) view);
+        }
+    }
+
+    /**
+     * Hands every view that is bound now to the handler, with its latest entry. Views bound during
+     * the suspension are included, views unbound during it are not. Does nothing if tracking is not
+     * suspended.
+     */
+    public final void resumeTracking() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        // The copy also holds the views strongly, so none is collected before its entry is read.
+        for (Object view : new ArrayList<>(this.viewBindings.keySet())) {
+            VisibilityEntry entry = (VisibilityEntry) this.viewBindings.get(view);
+            // Null only if the view was unbound while this loop was running.
+            if (entry != null) {
+                this.visibilityHandler.track((View) view, entry);
+            }
+        }
     }
 
     public final void bindView(View view, Object obj) {
@@ -93,13 +139,15 @@
                         Objects.requireNonNull((ExperimentFlags) ((Provider) host.flagsProvider).get()),
                         Objects.requireNonNull(rendererKey));
                 // Rebinding the same view replaces its earlier entry, and the handler is given the
-                // new one.
+                // new one: at once, or on resumeTracking if tracking is suspended.
                 this.viewBindings.put(view, entry);
-                this.visibilityHandler.track(view, entry);
+                if (!this.suspended) {
+                    this.visibilityHandler.track(view, entry);
+                }
                 return;
             }
             // Bit clear: with the flag off nothing happens, so an entry from an earlier bind stays
-            // tracked.
+            // in the map and, unless tracking is suspended, tracked.
             ExperimentFlags2 experimentFlags = this.featureFlags;
             if (experimentFlags != null && experimentFlags.getBooleanFlag(45826025L, false)) {
                 unbindView(view);
@@ -114,7 +162,9 @@
     }
 
     public final void unbindView(View view) {
-        if (this.viewBindings.remove(view) != null) {
+        // The entry is dropped in any case, so resumeTracking will not bring the view back. While
+        // suspended the handler has already released the view.
+        if (this.viewBindings.remove(view) != null && !this.suspended) {
             this.visibilityHandler.release(view);
         }
     }
